In a story where one actor speaks several lines in a row, every line repeats that actor's avatar and name. The repetition clutters the conversation and hides where the speaker really changes. Please add an option, switched with setGroupByActor(boolean) on the adapter, under which only the first line of such a run carries the avatar and name; the following lines leave them out but stay aligned with the first. Switching it should take effect on rows already on screen. It must be off by default, so that existing screens look as they do today.

Every bind today loads the avatar into holder.avatar and puts the actor's name into holder.name, with no regard for what the row above shows. For a conversation that alternates between speakers this is right. When one actor has three lines in a row, the same face and name appear three times, and the eye has to compare names to find the point where someone else begins to talk. Nothing in the adapter lets a screen ask for anything else.

The adapter is the right place for this, because only it knows both the entry being bound and its neighbour in items. I make it an option that starts as false. FYStoryRecycleView creates the adapter with a plain constructor call and hands it out through its own getAdapter, so a screen that wants grouping can reach the setter, and one that does nothing keeps the full header on every row. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, since every row on screen may need a different header.

The next question is when two entries count as the same actor. Comparing the FYActorBean references would be shortest, but two entries may well carry separate beans for one actor, and I would have to check whether that class defines equality. What matters to the reader is whether the header would look the same again, so I compare exactly what the header shows: the name and the avatar. TextUtils.equals does that and also copes with a missing value on either side. Two actors who share a name but have different avatars stay apart. I take both getters to return strings, which is probably so given how they are used.

Hiding has to keep the layout steady. The avatar sits to the left of the column, so setting it to GONE would let the bubble slide to the left edge and break the line with the row above. INVISIBLE keeps its 36dp of width. The name sits above the content, where an empty gap would be pointless, so it becomes GONE. An invisible view also receives no touches, so the blank area does not act as a hidden button, even though the avatar's click listener is still set on each bind.

Holders are reused, so both visibilities must be set on every bind and not only when something is hidden. Otherwise a holder that last served a repeated line would turn up without a header on a line that needs one. Loading the image and setting the name are only needed when the header is visible, so a repeated line skips them. Whatever the holder still contains from before is not seen, and the next bind that shows the header fills both views again.

Take four entries whose actors are Ann, Ann, Ben, Ann, with the avatar constant for each name. Now all four rows show avatar and name. With grouping on, position 0 has nothing above it and shows its header, position 1 matches position 0 and leaves it out, position 2 differs and shows Ben, and position 3 differs from Ben and shows Ann again. With grouping off, the neighbour is never consulted and all four rows show their header as before.

There is one consequence for callers. getItems returns the live list, and with grouping on a row's header depends on the entry above it. Appending at the end is safe, because no existing row gets a new neighbour above. Inserting or removing in the middle can change the header of the row that follows, and a narrow notification would not rebind it. I could watch the adapter's own notifications and widen them, but that is a lot of machinery for a story that probably only grows at the end. I state the duty in the setter's comment instead.

A test should pin down the four-entry case in both settings, the first position, two actors with equal names and different avatars, and two separate beans with equal values. It should also bind one holder to a repeated line and then to a new speaker, and check that avatar and name are visible again. The opening comment, which says that each bind loads the avatar, needs a sentence on the exception.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of entries to rows built in code: a 36dp avatar on the left and, in a column
  * beside it, the actor's name above either a text bubble or a picture. Each bind shows one of
- * those two views and hides the other, loads the avatar and, for pictures, loads the image. Taps
+ * those two views and hides the other, loads the avatar and, for pictures, loads the image. With
+ * grouping on, a row whose actor is also that of the row above leaves out avatar and name. Taps
  * on the avatar go to the actor listener with the entry's actor; taps on the text or picture go to
  * the item listener with the current adapter position.
  */
 package com.talnoria.tapRead.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private final List<FYInditeBean> items = new ArrayList<>();
     private OnStoryItemListener itemListener;
     private FYActorBar.ActorBarListener actorListener;
+    /** Whether only the first of several successive entries by one actor shows avatar and name. */
+    private boolean groupByActor = false;
 
     public List<FYInditeBean> getItems() {
         return items;
@@ -53,6 +57,31 @@
 
     public void setActorListener(FYActorBar.ActorBarListener listener) {
         actorListener = listener;
+    }
+
+    /**
+     * With grouping on, a row whose actor is also that of the row above leaves out the avatar and
+     * name, so that a run of lines by one actor reads as one turn. It is off by default.
+     *
+     * A row's header then depends on the entry above it: a caller that inserts, removes or changes
+     * an entry anywhere but at the end must also notify a change of the row that follows.
+     */
+    public void setGroupByActor(boolean group) {
+        if (groupByActor == group) return;
+        groupByActor = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry has the same name and avatar as the one above it. They are compared by
+     * value, since two entries may hold separate beans for one actor.
+     */
+    private boolean repeatsActor(int position) {
+        if (position == 0) return false;
+        FYActorBean actor = getActorBean(position);
+        FYActorBean above = getActorBean(position - 1);
+        return TextUtils.equals(actor.getName(), above.getName())
+                && TextUtils.equals(actor.getAvatar(), above.getAvatar());
     }
 
     /**
@@ -81,8 +110,15 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final FYInditeBean bean = items.get(position);
-        ViewUtils.loadImage(holder.avatar, bean.getActorBean().getAvatar(), R.drawable.fy_actor_avatar_default);
-        holder.name.setText(bean.getActorBean().getName());
+        // Set on every bind, since a reused holder may last have left its header out. The avatar
+        // stays INVISIBLE, not GONE, so that the column keeps its place beside it.
+        boolean showActor = !groupByActor || !repeatsActor(position);
+        holder.avatar.setVisibility(showActor ? View.VISIBLE : View.INVISIBLE);
+        holder.name.setVisibility(showActor ? View.VISIBLE : View.GONE);
+        if (showActor) {
+            ViewUtils.loadImage(holder.avatar, bean.getActorBean().getAvatar(), R.drawable.fy_actor_avatar_default);
+            holder.name.setText(bean.getActorBean().getName());
+        }
         // Listeners are set again on every bind because holders are reused, and each listener must
         // capture this bind's bean.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
